RemindsModel holds five medicine reminder times and the switch that turns them on, but it cannot say which of those times comes up next. Anything that wants to show or schedule the next dose has to work that out from plain text times, and those do not sort by the clock. Given an hour and minute of the day, the model should return the upcoming medicine time as it is kept, rolling over to the next day after the last one. It should return nothing while medicine reminders are off. Existing getters, setters and stored data must stay as they are.

The class comment describes this model as a holder of on/off flags and five medicine reminder times, with getters that replace missing values by fixed defaults. The medicine switch is a plain boolean with a getter and a setter, and nothing beside that pair connects the switch to the times. A screen that wants to say when the next dose is due, or a job that wants to arm one alarm, therefore has to collect five strings and order them itself. The settings screens already read and set the switch through this model, so the model is the natural place to answer the question.

The work is easy to get wrong because the times are text on a twelve-hour clock. Suppose the five are set to 07:00AM, 08:00AM, 12:00PM, 06:00PM and 10:00PM. Compared as strings, 06:00PM sorts before 07:00AM and 12:00PM sorts last, so a caller that takes a shortcut gets a wrong dose. Twelve o'clock is the second trap: 12:30AM is half past midnight, and adding twelve hours for every PM turns noon into hour 24.

I add one public method, nextMedicineReminderTime, which takes the current hour and minute on a 24-hour clock. I pass the time in rather than reading the system clock inside the model, since that keeps the answer repeatable and leaves the choice of time zone to the caller. It returns the string from the getter unchanged, so a label can show it directly and a caller can compare it with the same getter's value.

For each time it computes how many minutes remain until it next occurs. A difference that is zero or negative gets a full day added, and the smallest wait wins. I prefer this to sorting the times and searching the sorted list, because the rollover after the last dose then needs no separate branch. It also does not assume that the meals follow each other in the usual order. Someone who works nights may well have breakfast in the evening, and the answer still follows the clock.

With the times above and the switch on, asking at 12:30 gives now as 750. Dinner is at 1080, so its wait is 330 minutes, against 570 for bedtime and more than a thousand for the three times already past, and the result is 06:00PM. Asking at 22:30 gives 1350; every difference is negative, and after adding 1440 the wake-up time has the shortest wait at 510 minutes, so the result is 07:00AM. Today neither question can be put to the model at all. If bedtime is 12:30AM instead, the 22:30 question returns 12:30AM with a wait of 120 minutes, which is where the handling of twelve matters.

The boundary needs a decision. At exactly 18:00 the dinner reminder is due now, and I treat it as no longer upcoming, so the answer is 10:00PM. That suits a job that fires at a reminder and then asks for the following one, because it cannot be handed the same dose again. It also means a lone usable time equal to now has a wait of exactly 1440 minutes, so the starting value for the shortest wait has to be one more than a day or that time would be lost.

Reading the text is left to a small private helper with a pattern for hours 1 to 12, two-digit minutes and an AM or PM marker in either case. I considered SimpleDateFormat, but by default it is lenient about out-of-range numbers, it goes through a Date in some time zone, and a shared instance is not thread safe. None of that helps when all I need is a number of minutes. A string such as 9pm, with no minutes, does not match, and the helper answers -1.

An unreadable time is skipped rather than raising an exception, so one odd value does not hide the other four. If none can be read, the result is null, the same as when the switch is off. The callers that save these times probably use the AM/PM form, but it still has to be checked whether any of them formats with the device language, because a translated marker would be skipped too.

Stored data is the other thing I want to leave alone. The model has a fixed serialVersionUID and is probably persisted, so I keep no new instance state; the pattern and the day length are static constants and stay out of the serialized form. The method takes arguments and does not start with get, so a library that maps getters to properties should not mistake it for one. The existing accessors keep their behaviour, and the class comment gains a sentence on the new ability.

A test should pin the midday and late evening cases, the exact 18:00 boundary, and a bedtime just after midnight. It should also cover the switch being off, one unreadable time among good ones, five unreadable times, and a single readable time equal to now, which must still come back. A case with the meals in an unusual order would show that the clock decides and not the order in which the times are examined.

@@ -3,18 +3,28 @@
  * medicine reminder times. Getters for the three boxed flags and for the five times replace
  * missing values with defaults, so callers reading through getters see false or a fixed time
  * string instead of null. The medication flag is a primitive, and the three social-push flags
- * return whatever was set, possibly null.
+ * return whatever was set, possibly null. The model can also tell which medicine time comes next
+ * after a given time of day.
  */
 package com.telveno.coco.model;
 
 import com.telveno.library.base.BaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RemindsModel extends BaseModel {
     /**
      * Fixed at 1; if instances are serialized, changing it makes previously written data fail to
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Form of the medicine times: hour 1-12, minutes, AM or PM, for example "06:00PM".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9])\\s*([AaPp])[Mm]");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 久坐提醒
@@ -203,6 +213,42 @@
 
     public void setMedicineReminder(boolean medicineReminder) {
         MedicineReminder = medicineReminder;
+    }
+
+    /**
+     * Returns the medicine time that comes next after the given time of day (24-hour clock), going
+     * on to the next day after the last one. A time equal to the given one counts as past.
+     * Unreadable times are skipped; null if none is readable or medicine reminders are off.
+     */
+    public String nextMedicineReminderTime(int hourOfDay, int minute) {
+        if (!MedicineReminder) {
+            return null;
+        }
+        String[] times = {
+                getMedicineReminderWakeupTime(),
+                getMedicineReminderBreakfastTime(),
+                getMedicineReminderLunchTime(),
+                getMedicineReminderDinnerTime(),
+                getMedicineReminderBedtimeTime()
+        };
+        int now = hourOfDay * 60 + minute;
+        int shortestWait = MINUTES_PER_DAY + 1;
+        String next = null;
+        for (String time : times) {
+            int minutes = toMinutesOfDay(time);
+            if (minutes < 0) {
+                continue;
+            }
+            int wait = minutes - now;
+            if (wait <= 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = time;
+            }
+        }
+        return next;
     }
 
     /**
@@ -267,6 +313,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Minutes since midnight, or -1 if the text does not match TIME_PATTERN. 12:00AM is 0 and
+     * 12:00PM is 720.
+     */
+    private static int toMinutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        if (matcher.group(3).equalsIgnoreCase("P")) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     @Override
     protected boolean isCorrect() {
         return false;
